When the privacy policy screen opens without a network, it shows an alert and never tries again. If the user turns Wi-Fi or mobile data on while that alert is up, nothing happens: the alert stays, the page stays empty, and the only remedy is to leave the screen and open it again.

The screen should recover by itself. When a network with internet access comes back while the screen is open, the alert should close and the policy should load as it does when opened online. Leaving the screen must end the waiting. Opening it online should behave as before.

The fragment decides once, while onViewCreated runs, whether it is online. If isOnline is true, it enables JavaScript, shows progressBar, calls loadUrl and installs PrivacyWebViewClient. If it is false, it hides progressBar and puts up the alert. Nothing after that point looks at the network again, so the decision holds for as long as the view exists.

That is a poor fit for the offline case, because the state it reports is usually temporary. The alert cannot be closed by a back press or an outside touch, so a user who enables Wi-Fi from the quick settings returns to a message that is no longer true. The WebView behind it has been given no URL, so closing the alert alone would only uncover an empty page.

The need is therefore for the offline branch to start waiting for a network, and for the arrival of one to run the same loading steps as the online branch. The loading steps currently sit inside that branch, so they have to become callable from a second place. I move them into loadPrivacyPolicy, keep their order, and keep the existing handling in which an exception is only printed. The SetJavaScriptEnabled suppression goes with them, since that function is now where the setting is changed.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. ConnectivityManager is already imported here, so this adds no dependency. The alternative of polling the connection state on a timer would wake the app for nothing and still react late. A retry button on the alert would be another option, but it would change the meaning of a dialog whose button already has its own callback, and it would still leave the work to the user.

I prefer registerNetworkCallback to registerDefaultNetworkCallback because it exists from API 21, while the default variant needs API 24. The minimum SDK of the app still has to be checked against 21, though a current Android app probably meets it. The permission to read network state is probably declared already, since the fragment reports on the network today. If registration does throw, watchForNetwork prints the exception and the screen keeps its present behaviour, with the alert and no recovery.

Threading needs care. With this overload, onAvailable does not arrive on the main thread, whereas the WebView, the progress bar and the dialog all belong to it. The callback therefore only posts to a Handler built on Looper.getMainLooper(). I choose that over View.post because onViewCreated runs before the view is attached to a window, and on older platform versions a post from another thread to an unattached view can be lost.

Posting also settles a question of order. If a matching network already exists at registration, onAvailable can fire almost at once, even before the alert has been shown. The posted work cannot run until onViewCreated has returned, because both use the main thread. By then networkCallback has been assigned and the alert has been set up, so I can start the watch at the top of the offline branch without a race.

Posting brings one hazard with it: the work may already be queued when the view is destroyed. Unregistering the callback does not remove a message from the Handler. loadAfterReconnect therefore compares the callback it receives with the networkCallback field and returns when they differ. stopWatchingNetwork sets the field to null on the main thread, so any work left over from a destroyed view finds a mismatch and touches neither the binding nor the context.

The same comparison covers several networks arriving together. Suppose Wi-Fi and mobile data both become available and two messages are queued. The first one finds its callback in the field, stops the watch, closes the alert and loads the page. The second finds null there and returns, so the page is not loaded twice. After the first success the fragment no longer listens, and later changes of network do not reload a policy the user is already reading.

Take a concrete run in which isOnline is false and Wi-Fi connects ten seconds later. Under the present lines, progressBar is set to GONE, the alert appears, and after ten seconds both are exactly as they were, with no loadUrl call. Under the new lines, the same start is followed by onAvailable, the alert is dismissed, alertHelper becomes null, progressBar becomes VISIBLE and loadUrl receives the string behind R.string.privacy_policy_url.

With isOnline true from the start, the present lines load the page at once, and the new ones do the same through loadPrivacyPolicy. No callback is registered on that path, so networkCallback stays null and stopWatchingNetwork returns immediately in onDestroyView. That matters, because opening the screen online is surely the common case and should carry no extra work.

I do not read the connection state again when onAvailable arrives. The platform documentation warns that synchronous queries from that callback are prone to races, and a stale negative answer could discard the one event I am waiting for. The cost is that a network which is up but does not really reach the internet also closes the alert. Loading then fails inside the WebView, which is what a poor connection at opening already leads to today.

The public surface stays as it is. PrivacyWebViewClient takes the fragment in its constructor, and ActionClickListener casts its target to PrivacyWebViewFragment; both keep working, since the class name and the non-private progressBar are unchanged. If the user presses the alert's button before a network returns, its callback probably leaves the screen, in which case onDestroyView ends the watch. The comments on the class, progressBar, alertHelper and onDestroyView have to mention the new recovery.

A test should pin down four things. Starting offline and then delivering onAvailable closes the alert and loads the URL once. Two deliveries in a row still load it once. A delivery queued before onDestroyView and run after it does nothing. Starting online registers no callback. It is also worth checking by hand that dismissAlert only closes the dialog and does not invoke the button's callback, because that would take the user away just as the page starts to load.

@@ -3,14 +3,20 @@
  * or connecting, and otherwise shows a non-cancelable alert through AlertHelper. The binding is
  * inflated in onCreateView and wired up in onViewCreated. onViewCreated sets up the toolbar first
  * and then takes either the online or the offline path. The helper is kept in a field so that
- * onDestroyView can dismiss any alert that is still open.
+ * onDestroyView can dismiss any alert that is still open. The offline path also waits for a network
+ * to come back, and then closes the alert and loads the page.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +41,37 @@
     private lateinit var binding: FragmentPrivacyWebviewBinding
     private lateinit var toolBarBinding: ToolbarBinding
     /**
-     * Shown while the online path loads the page and hidden on the offline path; it is not
-     * private, so any code holding the fragment can reach it.
+     * Shown when the page starts to load, at once or after a network has come back, and hidden
+     * while the offline path waits; it is not private, so any code holding the fragment can
+     * reach it.
      */
     lateinit var progressBar: ProgressBar
 
     /**
      * Stays null on the online path, because only the offline branch creates a helper, so it is
-     * always read through safe calls.
+     * always read through safe calls. It is null again once a returning network has closed the
+     * alert.
      */
     private var alertHelper: AlertHelper? = null
 
     /**
+     * Set only while the offline path waits for a network. It is read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on another thread, so their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Dismissing here keeps the offline dialog from staying on screen after the fragment's view is
-     * torn down.
+     * torn down. The wait for a network ends here too, so a late one cannot touch the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingNetwork()
         alertHelper?.dismissAlert()
     }
 
@@ -63,6 +83,67 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPrivacyPolicy() {
+        try {
+            // An exception anywhere in this setup is only printed, which can leave the progress
+            // bar visible.
+            binding.webView.apply {
+                //Enabling java script
+                settings.javaScriptEnabled = true
+                progressBar.setVisibility(View.VISIBLE)
+                //Loading privacy URl
+                loadUrl(getString(R.string.privacy_policy_url))
+                //Setting web view client
+                webViewClient = PrivacyWebViewClient(this@PrivacyWebViewFragment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits for a network with internet access. If registering fails, the alert simply stays.
+     */
+    private fun watchForNetwork(context: Context) {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post { loadAfterReconnect(this) }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // A mismatch means that the view is gone or that another network was handled first.
+        if (networkCallback !== callback) return
+        stopWatchingNetwork()
+        alertHelper?.dismissAlert()
+        alertHelper = null
+        loadPrivacyPolicy()
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolBarBinding = binding.homeToolbarView
         progressBar = binding.progressBar
@@ -111,21 +192,12 @@
 
             if (isOnline) {
                 // Internet connection is available
-                //Enabling java script
-                try {
-                    // An exception anywhere in this setup is only printed, which leaves the
-                    // progress bar visible.
-                    settings.javaScriptEnabled = true
-                    progressBar.setVisibility(View.VISIBLE)
-                    //Loading privacy URl
-                    loadUrl(getString(R.string.privacy_policy_url))
-                    //Setting web view client
-                    webViewClient = PrivacyWebViewClient(this@PrivacyWebViewFragment)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadPrivacyPolicy()
             } else {
                 // Internet connection is not available
+                // The reaction to a network is posted to the main thread, so it cannot run before
+                // the alert below has been set up.
+                watchForNetwork(context)
                 //Handle no Internet Condtion
                 try {
                     progressBar.setVisibility(View.GONE)
